When the famous places screen finds no internet connection, its dialog offers only a close button. A user who turns on Wi-Fi or mobile data has no way to recheck from the dialog and must leave the screen and come back. The dialog should offer a retry.

Today onResume checks isNetworkAvailable and, when it is false, builds an AlertDialog titled "No internet Connection". The only button is a negative "close" button wired to FamousPlacesDismissListener, which probably closes the screen or the dialog. The check runs only on resume. A user who reads the message and switches on their connection has nothing to press that checks again. The only way to recheck is to close the dialog and leave and re-enter the screen, or to send the app to the background and bring it back.

I want to add a positive "retry" button that runs the same check again. To do that, the check needs to be callable from the button's listener as well as from onResume. So I move the try block into a private checkConnection method and have onResume call it. The retry listener is an anonymous DialogInterface.OnClickListener that calls checkConnection. This keeps one copy of the title, message and close button. I prefer this to a separate listener class like FamousPlacesDismissListener. That class takes the activity in its constructor, and a second such class would need the check to be non-private for a one-line job. The new import of android.content.DialogInterface is the only other change needed.

Behaviour stays the same where nothing is pressed. Resuming while offline still shows the same title, message and "close" button. Resuming while online still shows nothing. Exceptions are still swallowed by the same empty catch, now inside checkConnection. The comment that the dialog has only a negative button becomes false, so I reword it. I also move the resume comment so that it matches the new split.

Take a user who opens the screen offline. They switch data on and press "retry". AlertDialog dismisses the dialog on button click, checkConnection finds a connection, and no new dialog appears, so the list is usable. If they press "retry" while still offline, a fresh identical dialog appears, because each retry builds a new one. A test should pin down both cases, and check that "close" still goes through FamousPlacesDismissListener exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,17 +117,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so going offline and returning shows the dialog again. Any
-        // exception here is caught and ignored, so a failure leaves the list on screen with no
-        // message.
+        // Checked on every resume, so going offline and returning shows the dialog again.
+        checkConnection();
+    }
+
+    /**
+     * Shows the no-connection dialog when offline. Its retry button runs this check again, so the
+     * dialog keeps returning until a connection is found or the user closes it. Any exception
+     * here is caught and ignored, so a failure leaves the list on screen with no message.
+     */
+    private void checkConnection() {
         try {
             if (!isNetworkAvailable(getApplicationContext())) {
                 AlertDialog.Builder bu = new AlertDialog.Builder(this);
                 bu.setTitle("No internet Connection");
                 bu.setMessage("Please turn on internet connection to continue");
-                // FamousPlacesDismissListener receives this activity; the dialog is given only
-                // this negative button.
+                // FamousPlacesDismissListener receives this activity; retry repeats the check.
                 bu.setNegativeButton("close", new FamousPlacesDismissListener(this));
+                bu.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnection();
+                    }
+                });
                 bu.create().show();
             }
         } catch (Exception e) {
